The notes on the rent order bean repeat each other and miss their readers. The rule that a nested part is null until set stands in the file header and on only two getters, and the mismatch between the text price and the double bill amounts is explained twice. The header counts three flags, but there are four. Most notes sit on private fields or above the package line, where generated documentation leaves them out. Please have each rule stated once, completely, where callers can read it. Property names, types, accessors and returned values must stay as they are.

RentOrder is a plain bean, so there is little logic in it to simplify. What has grown is the set of rules about how to read its properties. Those rules are spread over a block comment above the package line, comments on private fields, and comments on a few getters. Several rules appear more than once, and the copies do not cover the same ground. That is the duplication I want to remove.

The clearest case is the null rule. The header says that each nested part stays null until it is set and that callers must check it. The comment on getOrderBuyoutInfoBean says this again, and so does the one on getOrderLeaseInfo. The comment on getOrderPaymentBeanList only talks about the list not being a copy. A reader who compares these getters can easily conclude that the payment list is never null, which is wrong.

The second case is the price. The comment on orderPaymentBeanList says that bill amounts are doubles while price is a String, and the comment on price says that it needs parsing before arithmetic with those amounts. It is one fact told from two sides. Similarly, nextPayNum and stateStr each carry a comment saying that nothing keeps them consistent with a related property. These facts concern pairs of properties, so neither member of a pair is the natural home for them.

There are also inaccuracies that come from the scattering. The header speaks of three flags, and the comment above paid names paid, reminded and renew, but instalment is a boolean field too and also reads false unless set. The comment on orderBuyoutInfoBean says it is typed as BuyoutApplyInfoBean "even though its key ends in Bean", which explains nothing, because the type name ends in Bean as well. The useful part is only that a mapper needs the property name as the key.

Placement matters as much as repetition. The header is an ordinary block comment that precedes the package statement, so the Javadoc tool does not attach it to the class. The field comments do use Javadoc syntax, but they sit on private fields, which generated documentation omits by default. A caller who looks up the class therefore gets neither the overview nor the warning about price. Only the getter comments reach that caller, and those are the incomplete ones.

I am therefore putting everything into one Javadoc comment directly on the class, with a short paragraph per subject: nested parts, property names, numbers, amounts, flags, and values that are stored separately. The nested parts are listed by property name, four beans and two lists, so the null rule and the rule about not copying visibly apply to all six. With that in place, the fields and the three nested getters no longer need comments of their own.

The other obvious way is to complete the member comments, with the null warning on all six nested getters and the price remark wherever amounts appear. That would help someone who hovers over a single getter, and I give up that convenience for the two getters that have the warning today. However, it multiplies the same sentences, and the present state shows how such copies drift apart. One complete statement is easier to keep true.

I also considered restructuring the data, for example by gathering the shop details into a bean of their own or by giving price a numeric type. I reject both. The comments themselves point to a mapper that matches by property name, so field names and types are probably part of the incoming format. For the same reason I keep the declaration order of the fields, since a serializer may write them in that order. Only comments change in the field section.

There is one small piece of duplicated code. The flag instalment has two accessors, isInstalment and getInstalment, and a comment promises that they always agree because both return the same field. I prefer to have the code keep that promise, so getInstalment calls isInstalment instead of reading the field itself. Its comment then only has to say that it is an alias. I keep both names, because the payment days screen reads the flag through getInstalment and a mapper may look for either prefix.

For an ordinary order this changes no result. If the field instalment is true, getInstalment returns true today, and with the delegation it still returns true. If the field was never set, both forms return false. The difference appears only in a subclass that overrides isInstalment alone. Suppose it returns true while the field is false: today getInstalment returns false and the accessors disagree, whereas after the change it returns true. I know of no such subclass, but that still has to be checked.

A fresh order shows the effect on documentation. In a new RentOrder, orderReturnMerchantInfoBean and specification are both null, before and after this work. Today the comment on specification says the list is kept as given, whether empty or null, and the field orderReturnMerchantInfoBean has no comment at all. With the class comment, both names stand in the same paragraph as the sentence that tells callers to check for null. The value is the same, but the reader learns about it.

A few notes concern a single property, and I move them as well. The remark that id is a long, unlike the int ids in GoodsInfo and MyCommentListItem, is a warning for callers who convert it, yet it sits on a private field. The same goes for lastPayTime, which has no unit conversion and reads 0 while unset. Leaving these two behind would split the rules between two places again, so they share a paragraph on numbers. The caution about values above Integer.MAX_VALUE stays in the text.

The cost of this layout is distance. Someone who changes the type of price or adds a nested part has to remember the comment at the top of the class. To make that easier, the class comment says that its rules hold for every property it names and are stated only there. It also uses the exact property names, so a search for orderLeaseInfo or stateStr leads to the matching paragraph. I consider that a fair exchange for having one text to maintain.

Tests have little to pin down here. One small test should set instalment to true and to false and assert that isInstalment and getInstalment return the same value each time. If the project's mapper is used in tests, reading a sample order and comparing the properties would confirm that the mapping is untouched, although no field changes. The rest is a matter of review: each sentence in the class comment should be compared with the declarations below it, above all the list of six nested parts and the four flags.

@@ -1,72 +1,60 @@
-/*
- * Gathers one rent order and passes its own class as the BaseResponse type argument. Besides the
- * goods description, merchant and shop contact details, the state code with its text, and three
- * flags, it holds nested parts: buyout info, compensation info, lease info, the payment list, the
- * return merchant and the specification list. Each nested part is its own bean or list and stays
- * null until it is set, so callers must check it before reading it.
+package com.pelvivel.mibao.beans;
+
+import java.util.List;
+
+/**
+ * Gathers one rent order and passes its own class as the BaseResponse type argument. It holds the
+ * goods description, the merchant and shop contact details, the state code with its text, four
+ * flags and six nested parts. The rules below hold for every property they name and are stated
+ * only here.
+ *
+ * <p>Nested parts. Four are beans: orderBuyoutInfoBean, orderCompensateInfoBean, orderLeaseInfo
+ * (the lease window and delivery details) and orderReturnMerchantInfoBean. Two are lists:
+ * orderPaymentBeanList with PaymentInfo entries and specification with GoodsNameHolder entries.
+ * Each part is null until it is set, so callers must check it before reading it. Parts are stored
+ * and returned as given, not copied, so a change that a caller makes to one shows through this
+ * order.
+ *
+ * <p>Property names. A mapper that matches by property name needs the incoming key to equal the
+ * property name, whatever the type is called. Take care with orderBuyoutInfoBean, typed as
+ * BuyoutApplyInfoBean, and with orderCompensateInfoBean, typed as AfterSaleOrder.
+ *
+ * <p>Numbers. id is a long, unlike the int ids in GoodsInfo and MyCommentListItem, so converting
+ * between them can overflow above Integer.MAX_VALUE. lastPayTime is a long time value with no unit
+ * conversion here; it reads 0 while unset.
+ *
+ * <p>Amounts. price is text, while the bill amounts in PaymentInfo are doubles, so price needs
+ * parsing before any arithmetic with them.
+ *
+ * <p>Flags. instalment, paid, reminded and renew are booleans that read false unless set.
+ *
+ * <p>Separate values. nextPayNum is not derived from orderPaymentBeanList or checked against the
+ * size of that list. stateStr is the display text for state, set separately, and nothing keeps the
+ * two consistent.
  */
-package com.pelvivel.mibao.beans;
-
-import java.util.List;
-
 public class RentOrder extends BaseResponse<RentOrder> {
     private String brand;
     private String description;
     private String goodsName;
     private String image;
-    /**
-     * A long, unlike the int ids in GoodsInfo and MyCommentListItem, so converting between them
-     * can overflow above Integer.MAX_VALUE.
-     */
     private long id;
     private boolean instalment;
-    /**
-     * A long time value with no unit conversion here; it reads 0 while unset.
-     */
     private long lastPayTime;
     private String merchantName;
-    /**
-     * Stored as given; nothing here derives it from orderPaymentBeanList or checks it against that
-     * list's size.
-     */
     private int nextPayNum;
-    /**
-     * Typed as BuyoutApplyInfoBean even though its key ends in Bean. A mapper that matches by
-     * property name needs the incoming key to be orderBuyoutInfoBean.
-     */
     private BuyoutApplyInfoBean orderBuyoutInfoBean;
-    /**
-     * The compensation part is typed as AfterSaleOrder, and its property name is
-     * orderCompensateInfoBean.
-     */
     private AfterSaleOrder orderCompensateInfoBean;
     private LeaseInfo orderLeaseInfo;
-    /**
-     * Each entry is a PaymentInfo, so the bill amounts are doubles while price on this order is a
-     * String.
-     */
     private List<PaymentInfo> orderPaymentBeanList;
     private ReturnMerchantInfo orderReturnMerchantInfoBean;
-    /**
-     * Kept as text, so it needs parsing before any arithmetic with the PaymentInfo amounts.
-     */
     private String price;
     private String rongCloudUserId;
     private String shopAddress;
     private String shopName;
     private String shopPhone;
-    /**
-     * Each entry is a GoodsNameHolder. The list is kept as given, whether it is empty or null.
-     */
     private List<GoodsNameHolder> specification;
     private String state;
-    /**
-     * Display text for state, set separately, and nothing keeps the two consistent.
-     */
     private String stateStr;
-    /**
-     * paid, reminded and renew are booleans that read false unless set.
-     */
     private boolean paid;
     private boolean reminded;
     private boolean renew;
@@ -116,10 +104,10 @@
     }
 
     /**
-     * Returns the same field as isInstalment, so the two accessors always agree.
+     * Alias of isInstalment under the get prefix.
      */
     public boolean getInstalment() {
-        return instalment;
+        return isInstalment();
     }
 
     public void setInstalment(boolean instalment) {
@@ -150,9 +138,6 @@
         this.nextPayNum = nextPayNum;
     }
 
-    /**
-     * Returns null when the order has no buyout part, so callers must check before reading it.
-     */
     public BuyoutApplyInfoBean getOrderBuyoutInfoBean() {
         return orderBuyoutInfoBean;
     }
@@ -169,10 +154,6 @@
         this.orderCompensateInfoBean = orderCompensateInfoBean;
     }
 
-    /**
-     * Returns the nested LeaseInfo, which holds the lease window and delivery details; it is null
-     * until set.
-     */
     public LeaseInfo getOrderLeaseInfo() {
         return orderLeaseInfo;
     }
@@ -181,10 +162,6 @@
         this.orderLeaseInfo = orderLeaseInfo;
     }
 
-    /**
-     * Returns the list itself, not a copy, so changes a caller makes to it show through this
-     * order.
-     */
     public List<PaymentInfo> getOrderPaymentBeanList() {
         return orderPaymentBeanList;
     }
